The push tests only cover a single device being renamed over a connection that has never dropped. Nothing checks that a rename leaves the house's other device alone, or that pushes still arrive once the connection has been closed and opened again. Please cover both.

Failures are also hard to read. Every wait that runs out says only "timed out", and a refused bind or rename looks the same as a push that never came. A failure should say which step went wrong. The password test should also establish that a session exists before expecting it gone.

The rename test does everything inside one method. It builds a WCloudCreateDevice for "lamp1", binds it, waits for a reply, waits for the row, renames the device through the sdk and waits for the row to read "Desk lamp". That proves one push path for one device on a connection that setUp has just opened. Two plausible faults would pass unnoticed: a rename handler that writes the new name to more rows than it should, and a connection that delivers nothing after it has been closed and reopened.

The diagnostics are the other weakness. waitFor has one message, "timed out", and the class uses it for the connection, the bind reply, the new row, the renamed row and the login screen. When one of them runs out, the message is identical, and only a line number in the stack trace tells them apart.

Refused requests are worse. In the bind step, the failure callback puts a WCloudHTTPError into bound[0], and the comment says that the cast below fails the test. The cast is not what comes next, though. The wait for getDeviceById("lamp1") stands before it, and a refused bind presumably never produces a row. So that wait runs its full ten seconds and fails with "timed out", and the error held in bound[0] is never shown.

The rename step discards its reply altogether: both callbacks are empty. If the cloud refuses "Desk lamp", the test polls the row until the deadline and reports "timed out", which reads as a lost push when no push was ever due. A reader would start looking in the websocket code for a fault that lies in the HTTP request.

Both new cases need the same bind and rename steps, so copying the existing body twice more would triple two anonymous callbacks and the blind spots in them. I prefer to turn the existing body into helpers, bindDevice and renameElsewhere, and to let each test read as a short sequence. Helpers in this class are enough, because the steps depend on app and houseId, which are fields here, and I have no sign that another test class needs them.

bindDevice takes the id and the name, because the second case needs two distinct devices. The product key stays "pk-lamp" for both, since nothing in these tests turns on it. After the reply, it asserts that bound[0] is a WCloudDevice before it waits for the row, so that a refusal is reported at the point where it is known. For "lamp1" the message starts with "binding lamp1 failed: " followed by the error object. How readable that object's text is depends on its own string form, but even its class name says more than a timeout.

For the rename I record a Boolean rather than the reply object. The present code ignores the WCloudDeviceBasicInfo, so I have no evidence that it is always non-null on success. Storing it and waiting for non-null could hang on a perfectly good reply. TRUE from the success callback and FALSE from the failure callback keep the wait independent of the body. With a refused rename to "Desk lamp", the old lines end in "timed out" after ten seconds; the new ones end in "renaming a device to Desk lamp failed" as soon as the reply is handled.

Waiting for the rename reply introduces no ordering problem. The push may reach the app before or after the HTTP reply, and the looper is idled in both waits, so either order works. waitForName checks its condition first, so if the row already carries the new name it returns at once. The database row remains the thing under test, and the reply only tells a refused request from a missing push.

waitFor gets a description as its first parameter, and I change every call instead of keeping a one-argument form beside it. A leftover short form would invite the same anonymous timeouts back, and the method is private, so nobody outside is affected. The deadline, the looper idling and the 20 ms sleep have no reason to move. If the socket never comes up, the failure changes from "timed out" to "timed out waiting for the push connection to open".

For the second device I bind "lamp1" as "Lamp" and "lamp2" as "Floor lamp", and wait for the stored name of "lamp2" before renaming anything. Without that wait the final comparison could trip over a name that was never stored in the first place. This assumes that the new-device push stores the name given at binding, which is probably so but has to be confirmed by running the case. Then "lamp1" becomes "Desk lamp", and the test asserts that "lamp2" still reads "Floor lamp". A handler that renamed every row would leave "Desk lamp" there and be caught.

That assertion looks once, right after the first row has changed. It catches a broad update or a wrong row written together with the right one, but not a stray write that lands later. Sleeping for a fixed time to catch that would slow every run and still prove little, so I leave it at the immediate check.

The reconnection case binds the device, disconnects the shared push handler, and waits until pushConnected(uid) is false. That wait matters: without it, openPush could see the old connection still registered on the server and return before the new one exists, and the rename might be sent to a dying socket. Only then does it reopen, rename and wait for the row. Opening goes through the same steps as setUp, which is why I move them into openPush. The shared handler is probably reopened between tests already, so reopening within one should be supported, though it needs checking that initWebSocketPush accepts a second call on the same application.

The password test ends by asserting that the stored authorization is null, but nothing near the start of it shows that there was one. If the stored authorization were missing for some other reason, that last check would pass for nothing. An assertNotNull before changePassword makes the transition explicit. The log in during setUp should have stored it by then, since the account has to be signed in for its push connection to count.

What the class should pin down afterwards is this: a rename elsewhere reaches the right row, leaves the other device's row as it was, and still arrives over a reopened connection; and a changed password takes away a session that did exist. The original rename case keeps its name and its outcome, with its "lamp1", "Lamp" and "Desk lamp" values intact. A few comments have to follow, namely the one about the cast, the one about a single test device, and the introduction to waitFor.

@@ -4,10 +4,13 @@
  * server sees that connection. Each test makes the cloud change something, either through the sdk
  * or directly on the server, and uses waitFor to poll until the app's database or its started
  * activities reflect the push. waitFor idles the main looper between checks, because work posted
- * there only runs when the test idles it.
+ * there only runs when the test idles it. Each wait is described, so that a timeout names the step
+ * that never happened.
  */
 package com.lanmenex.smartlife.common.ws;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,7 @@
      */
     private String uid;
     /**
-     * The house that the test device is bound to.
+     * The house that the test devices are bound to.
      */
     private int houseId;
 
@@ -66,9 +69,16 @@
         app = LoggedInApp.startOnTestServer();
         uid = LoggedInApp.registerAndLogIn(server, LoggedInApp.PHONE, LoggedInApp.PASSWORD);
         houseId = LoggedInApp.createHouse("Home", "Living");
-        // The wait below ensures the socket is up before any test triggers a push.
+        openPush();
+    }
+
+    /**
+     * Opens the push connection and returns once the server sees it, so that the socket is up
+     * before any test triggers a push.
+     */
+    private void openPush() throws Exception {
         app.initWebSocketPush(new WSMessageCallback(app));
-        waitFor(() -> server.cloud().pushConnected(uid));
+        waitFor("the push connection to open", () -> server.cloud().pushConnected(uid));
     }
 
     @After
@@ -81,26 +91,28 @@
 
     /**
      * Each round checks the condition, fails once the 10 s real-time deadline has passed, and
-     * otherwise idles the main looper and sleeps 20 ms before checking again.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * otherwise idles the main looper and sleeps 20 ms before checking again. The failure message
+     * says what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long until = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void deviceRenamedElsewhereIsRenamedInTheDatabase() throws Exception {
+    /**
+     * Binds a device to the house through the sdk and returns it once the app has stored its row.
+     */
+    private WCloudDevice bindDevice(String id, String name) throws Exception {
         WCloudCreateDevice create = new WCloudCreateDevice();
-        create.setDevice_id("lamp1");
+        create.setDevice_id(id);
         create.setProduct_key("pk-lamp");
-        create.setDevice_name("Lamp");
+        create.setDevice_name(name);
         create.setHouse_id(houseId);
-        // Holds either the bound WCloudDevice or the WCloudHTTPError. The cast below fails the
-        // test if binding failed.
+        // Holds either the bound WCloudDevice or the WCloudHTTPError, which fails the test below.
         Object[] bound = new Object[1];
         new WCloudDeviceRegistration().bindDevice(create, new WCloudHttpCallback<WCloudDevice>() {
             @Override
@@ -114,32 +126,83 @@
             }
         });
         // The callback fills bound only once the HTTP reply is handled.
-        waitFor(() -> bound[0] != null);
+        waitFor("the reply to binding " + id, () -> bound[0] != null);
+        assertTrue("binding " + id + " failed: " + bound[0], bound[0] instanceof WCloudDevice);
         // the cloud tells the house of the new device (350010): the app stores its row
-        waitFor(() -> AppDatabase.getInstance(app).deviceDao().getDeviceById("lamp1") != null);
-
-        // the account's other phone renames it (PUT /api/v1/device, sent here through the sdk alone,
-        // which stores nothing): the cloud tells the house (350012) and this phone's row follows
-        ((WCloudDevice) bound[0]).modifyDeviceInfo("Desk lamp", new WCloudHttpCallback<WCloudDeviceBasicInfo>() {
-            // The reply is ignored; the test watches the database row instead.
+        waitFor("the row of " + id, () -> AppDatabase.getInstance(app).deviceDao().getDeviceById(id) != null);
+        return (WCloudDevice) bound[0];
+    }
+
+    /**
+     * Renames the device as the account's other phone does (PUT /api/v1/device, sent here through
+     * the sdk alone, which stores nothing) and returns once the cloud has accepted the name.
+     */
+    private static void renameElsewhere(WCloudDevice device, String name) throws Exception {
+        // Stays null until the HTTP reply is handled, then tells whether the cloud accepted.
+        Boolean[] renamed = new Boolean[1];
+        device.modifyDeviceInfo(name, new WCloudHttpCallback<WCloudDeviceBasicInfo>() {
             @Override
             public void argHttpSuccessCallback(WCloudDeviceBasicInfo info) {
+                renamed[0] = true;
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
+                renamed[0] = false;
             }
         });
 
-        waitFor(() -> "Desk lamp".equals(AppDatabase.getInstance(app).deviceDao().getDeviceById("lamp1").getName()));
+        waitFor("the reply to renaming a device to " + name, () -> renamed[0] != null);
+        assertTrue("renaming a device to " + name + " failed", renamed[0]);
+    }
+
+    /**
+     * Waits until this phone's row of the device carries the name.
+     */
+    private void waitForName(String id, String name) throws Exception {
+        waitFor(id + " to be stored as " + name,
+                () -> name.equals(AppDatabase.getInstance(app).deviceDao().getDeviceById(id).getName()));
+    }
+
+    @Test
+    public void deviceRenamedElsewhereIsRenamedInTheDatabase() throws Exception {
+        WCloudDevice lamp = bindDevice("lamp1", "Lamp");
+        // the cloud tells the house (350012) and this phone's row follows
+        renameElsewhere(lamp, "Desk lamp");
+        waitForName("lamp1", "Desk lamp");
+    }
+
+    @Test
+    public void renameLeavesTheOtherDeviceAlone() throws Exception {
+        WCloudDevice lamp = bindDevice("lamp1", "Lamp");
+        bindDevice("lamp2", "Floor lamp");
+        waitForName("lamp2", "Floor lamp");
+
+        renameElsewhere(lamp, "Desk lamp");
+        waitForName("lamp1", "Desk lamp");
+        assertEquals("Floor lamp", AppDatabase.getInstance(app).deviceDao().getDeviceById("lamp2").getName());
+    }
+
+    @Test
+    public void renameArrivesOverAReopenedConnection() throws Exception {
+        WCloudDevice lamp = bindDevice("lamp1", "Lamp");
+        WCloudWebSocketPushHandler.sharedInstance().disConnect();
+        // Otherwise openPush could take the old connection for the new one.
+        waitFor("the push connection to close", () -> !server.cloud().pushConnected(uid));
+        openPush();
+
+        renameElsewhere(lamp, "Desk lamp");
+        waitForName("lamp1", "Desk lamp");
     }
 
     @Test
     public void passwordChangedElsewhereSignsOutToLogin() throws Exception {
+        // There is a session to lose, so the check at the end cannot pass for nothing.
+        assertNotNull(AppDataRepository.getLoggedInAuthorization());
         server.cloud().changePassword(LoggedInApp.PHONE, "secret2");
 
         // push 340020: the app drops its session and returns to login
-        waitFor(() -> {
+        waitFor("the login screen", () -> {
             // getNextStartedActivity takes each started intent off the shadow's list. Any intents
             // started before the login one are consumed and skipped while polling.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
